When the server changes the video column list, a cached column only counts as still present if both its title and its column_ids are unchanged. If the server adjusts the column_ids of a column or renames it, the user's choice of that column is silently dropped. A default column the user had switched off also comes back as if it were new. Please make the update recognise a column that kept either its title or its column_ids, so choices, their order and switched-off defaults survive. Ambiguous cases should stay unmatched, and exact matches should behave as today.

The header comment says what happens when the cached md5 differs from the server's: the server list is reordered as fixed columns, then newly default columns, then the user's still-existing choices, then everything else. That order depends on deciding which cached column corresponds to which server column. Today isStillExist and markStillExist each make that decision for one cached column at a time. Both require title and column_ids to be equal, and both stop at the first server column that satisfies this.

The rule is too strict for a list that the server is free to maintain. The md5 path runs because something in the list changed, and a changed column_ids or a changed title is an obvious candidate. In either case the cached column finds no partner, and isStillExist returns null. The column then never reaches needColumns, so the user's choice and its place in the cached order are both lost.

The second loop fails in a more irritating way. It calls markStillExist only for the side effect of mark_flag, which records that the user had left a default unselected. If the column_ids of that default change, mark_flag is never set. The later loop then sees a default column with neither still_exist_flag nor mark_flag, and it treats the column as a new default. A column the user deliberately switched off is switched on again, ahead of the user's own choices.

A concrete input shows both effects. Say the cache holds A with column_ids "1" chosen and B with column_ids "2" as an unselected default. The server now sends F fixed, A with "1,3", B with "2,4" as a default, and D. Under the present lines neither A nor B matches. B is picked as a new default and A falls into the remainder, so the order is F, B, A, D with B chosen.

With the new matching, A is paired with A and B with B through their titles. A goes into needColumns and gets user_choose set to 1, while B only gets mark_flag. The order becomes F, A, B, D, and B is not selected as a new default. A rename works the same way from the other side: a chosen "Motors" with column_ids "7" that returns as "Cars" with "7" is paired through column_ids. It stays chosen and appears under its new title, because needColumns holds the server's objects.

The smallest change would be to turn the && in the two helpers into ||, but that is wrong. A loose match found early in the list could win over an exact match further down. Two cached columns could also claim the same server column, which would then be added twice. Whether a loose match is safe depends on what the other cached columns match, so the pairing has to be worked out for the whole list before either loop runs.

That is why I want one matchColumns function that takes both lists and replaces the two helpers. It first finds the exact match for every cached column, using the same title plus column_ids comparison and the same first-match rule as now. Only cached columns with no exact match, and server columns that no exact match uses, are considered afterwards. A column that matches exactly today therefore keeps the same partner.

The leftovers are paired in two further rounds, first by title and then by column_ids. Title goes first because it is what a user most plausibly recognises a column by. Suppose a cached X with "1" meets a server list containing X with "2" and Y with "1". Either answer can be defended, but carrying the choice over to the column still called X is the less surprising one. The column_ids round only handles what the title round leaves unpaired.

Each of those rounds pairs a value only when exactly one leftover cached column and exactly one leftover server column carry it. If the server sends two columns titled X and neither matches the cached X exactly, the title says nothing about which one the user meant. Guessing would select a column the user may never have wanted, so the title round leaves such a case alone. A null or empty value is skipped too, because two columns that both lack column_ids have nothing in common that identifies them.

Fixed columns need the same care as before. Both helpers return null for a fixed server column and leave it unflagged, because the fixed loop adds those columns itself. I keep that rule inside matchColumns by returning null for a fixed partner, but only after the pairing is complete. The fixed column still uses up its cached counterpart, so that cached column cannot go on to claim a different server column by column_ids.

Internally I track the pairing by index rather than by collecting ColumnBean objects in a set. I do not want to depend on how ColumnBean defines equality, especially since the loops modify these objects. Indices also make it simple to ask which server columns are still free. The two loops in getVideoColumns then walk localColumns by index and read the partner at the same position.

The flags still do the same work. The first loop sets still_exist_flag and user_choose on the partner, and the second sets mark_flag, so the later loops can go on reading them without any change to their conditions. Setting these fields in the loops also makes the second loop easier to follow, since it no longer calls a function and ignores the result. The config that gets cached keeps its shape, because no field is introduced. Four comments need attention: the header should state the matching rule, two others name isStillExist, and the default example can mention changed column_ids.

The fragment that uses this class, VideoMainFragment, is declared with VideoMainViewModel as its view model type. The replaced helpers are private, so no signature it can reach is affected. What it can notice is the content of the list after a server update: a column that kept only its title or only its column_ids now carries the user's earlier decision. The extra work is a few passes over two column lists, which are probably short.

Tests should pin down the A and B example, including the order F, A, B, D and B staying out of the new defaults. They should also cover the rename from "Motors" to "Cars", an exact match that sits after a server column sharing only its title, and two server columns with the same title and no exact match. One more case should use a fixed server column whose column_ids changed, to confirm that it appears once. Finally, two different titles that both have empty column_ids must not be paired.

@@ -3,7 +3,9 @@
  * list is fetched. On first load, fixed and default columns are marked chosen and the config is
  * cached. When the cached md5 differs from the server's, the server list is reordered as fixed
  * columns, then newly default columns, then the user's still-existing choices, then everything
- * else. refreshColumns writes a user-edited list back into that cached config.
+ * else. A cached column still exists if the server has one with the same title and column_ids, or
+ * else a single unclaimed one with the same title, or else with the same column_ids.
+ * refreshColumns writes a user-edited list back into that cached config.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -40,24 +42,29 @@
                         val localColumns = localConfig.columns
                         val netColumns = it.columns
                         // This holds the server's objects for columns the user chose that still
-                        // exist, in cached order. isStillExist also flags them so later loops skip
-                        // them.
+                        // exist, in cached order. They are also flagged so later loops skip them.
                         val needColumns: MutableList<ColumnBean> = mutableListOf()
-                        for (column in localColumns) {
-                            if(column.user_choose == 1){    //用户选择过的栏目
-                                val judge = isStillExist(column,netColumns)
-                                if(judge != null){
-                                    needColumns.add(judge)
+                        val matches = matchColumns(localColumns,netColumns)
+                        for(index in localColumns.indices){
+                            if(localColumns[index].user_choose == 1){    //用户选择过的栏目
+                                val netColumn = matches[index]
+                                if(netColumn != null){
+                                    netColumn.still_exist_flag = true
+                                    netColumn.user_choose = 1
+                                    needColumns.add(netColumn)
                                 }
                             }
                         }
                         //提取出用户本没有选择但是新版本默认选中的栏目   需要去掉 默认缓存栏目中  已经 存在的
-                        for(column in localColumns){
+                        for(index in localColumns.indices){
+                            val column = localColumns[index]
                             if(column.user_choose != 1 && column.default_choose == 1){   //用户没有主动选择  且为默认栏目
-                                // The return value is unused; only mark_flag matters. It stops a
-                                // default the user had left unselected from being re-added below
-                                // as a new default.
-                                markStillExist(column,netColumns)
+                                // mark_flag stops a default the user had left unselected from
+                                // being re-added below as a new default.
+                                val netColumn = matches[index]
+                                if(netColumn != null){
+                                    netColumn.mark_flag = true
+                                }
                             }
                         }
 
@@ -65,8 +72,8 @@
                         //封装好最终要的数据列表
                         val editMap : MutableList<ColumnBean> = mutableListOf()             //最终要放在最终列表的数组
                         for(index in netColumns.indices){
-                            // Fixed columns always go first and are chosen. isStillExist skips
-                            // them, so they are never added twice.
+                            // Fixed columns always go first and are chosen. matchColumns gives
+                            // null for them, so they are never added twice.
                             if(netColumns[index].fixed == 1){// 默认的固定栏目
                                 netColumns[index].still_exist_flag = true
                                 netColumns[index].user_choose = 1
@@ -77,7 +84,8 @@
                             // This picks defaults that match neither a kept user choice nor a
                             // declined old default. Example: cache has A chosen and B
                             // default-unchosen, server sends F fixed, A, B default, C default, D.
-                            // The result is F, C, A, B, D, with B and D unchosen.
+                            // The result is F, C, A, B, D, with B and D unchosen. It is the same
+                            // if the server also changed the column_ids of A or B.
                             if(netColumns[index].default_choose == 1
                                 && !netColumns[index].still_exist_flag   //原本不存在的
                                 && !netColumns[index].mark_flag){    //栏目没有被标记
@@ -118,39 +126,40 @@
         })
     }
 
-    //判断是否还存在
-    private fun markStillExist(judgColumn: ColumnBean, netList: List<ColumnBean>) : ColumnBean?{
-        // Columns match on title plus column_ids, and only the first match counts. A fixed match
-        // returns null and is left unmarked.
-        var result: ColumnBean ?= null
-        for(index in netList.indices){
-            if(judgColumn.title == netList[index].title && judgColumn.column_ids == netList[index].column_ids){
-                if(netList[index].fixed != 1){
-                    netList[index].mark_flag = true
-                    result = netList[index]
-                }
-                break
+    //为每个本地栏目找到对应的服务器栏目
+    private fun matchColumns(localList: List<ColumnBean>, netList: List<ColumnBean>) : List<ColumnBean?>{
+        // Title plus column_ids is the exact match, and only the first one counts. -1 means that
+        // no server column has been found yet.
+        val matches = IntArray(localList.size) { localIndex ->
+            val column = localList[localIndex]
+            netList.indexOfFirst { it.title == column.title && it.column_ids == column.column_ids }
+        }
+        // The server may have changed the column_ids of a column, or renamed it.
+        matchRemaining(localList, netList, matches) { it.title }
+        matchRemaining(localList, netList, matches) { it.column_ids }
+        // The result follows the order of localList. An entry is null if the column is gone, or if
+        // the server column is fixed, since fixed columns are added separately.
+        return matches.map { netIndex ->
+            netList.getOrNull(netIndex)?.takeIf { it.fixed != 1 }
+        }
+    }
+
+    //匹配剩余的栏目
+    private fun matchRemaining(localList: List<ColumnBean>, netList: List<ColumnBean>,
+                               matches: IntArray, key: (ColumnBean) -> Any?){
+        val localRest = localList.indices.filter { matches[it] == -1 }.groupBy { key(localList[it]) }
+        val netRest = netList.indices.filter { it !in matches }.groupBy { key(netList[it]) }
+        for((value, localIndexes) in localRest){
+            // An empty value identifies nothing.
+            if(value == null || value.toString().isEmpty()){
+                continue
+            }
+            val netIndexes = netRest[value] ?: continue
+            // A value shared by several columns on either side is ambiguous and stays unmatched.
+            if(localIndexes.size == 1 && netIndexes.size == 1){
+                matches[localIndexes[0]] = netIndexes[0]
             }
         }
-        return result
-    }
-
-    //判断是否还存在
-    private fun isStillExist(judgColumn: ColumnBean, netList: List<ColumnBean>) : ColumnBean?{
-        var result: ColumnBean ?= null
-        for(index in netList.indices){
-            // Same match rule as markStillExist, but it marks the server column as existing and
-            // chosen.
-            if(judgColumn.title == netList[index].title && judgColumn.column_ids == netList[index].column_ids){
-                if(netList[index].fixed != 1){
-                    netList[index].still_exist_flag = true
-                    netList[index].user_choose = 1
-                    result = netList[index]
-                }
-                break
-            }
-        }
-        return result
     }
 
 
